When a browser redirect fails both in the preferred browser and in every other app, the user is told nothing, and only the second exception's stack trace is printed. Tell the user that the link did not open, and log enough context to diagnose both failures.

When the pinned browser cannot open the link, the ActivityNotFoundException handler builds a second intent with the package cleared and starts that instead. If this also fails, the inner catch calls ex.printStackTrace() and does nothing more. The user gets no explanation. The trace belongs to ex alone, so the first exception e is dropped, and no message of ours says that a redirect was being attempted.

I keep the two attempts as they are and change only what happens once both have failed. I attach e to ex with addSuppressed, so that a single Log.e entry carries both causes, and the message gives the scheme and host of the link. I considered rethrowing ex, but the present code deliberately swallows a failure here, and a device without a suitable app should not crash for it. A toast fits better than a dialog, because the activity finishes right after the attempt and a dialog would go away with it. For the same reason the toast takes the application context.

Take a link with scheme https and host shop on a device where neither attempt finds an app. Today that yields one printed trace and nothing on screen. With the change, the log says "Could not open https link to shop in any app" with both exceptions, and the user reads "This link could not be opened". A tel link has no host, so its message contains "null" in that position, which I accept in a diagnostic line. The inner catch takes any Exception, so the toast wording does not claim that an app is missing.

Toast needs a thread with a Looper. The handler is built from MainActivity and works on its UI, so this probably runs on the main thread, but that should be checked. The toast text is a literal for now; if the app is translated, it should move to string resources. A test should make both startActivity calls throw, then check that nothing escapes, that the toast appears and that e is among the suppressed exceptions of ex. A second test should let the fallback succeed and expect no toast.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.splash.BottomNavigationState
 import app.superapp.state.SuperAppUiState
@@ -67,13 +69,27 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Clearing the package lets the system pick any app for the uri, and a
-                        // failure here is only printed.
+                        // failure here is logged and shown to the user.
                         setPackage(null)
                     }
                     try {
                         activity.startActivity(intent)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        // Both failures go into one log entry, because the first one tells why
+                        // the preferred browser was not used.
+                        ex.addSuppressed(e)
+                        Log.e(
+                            "MainEffectHandler",
+                            "Could not open ${intent.scheme} link to ${intent.data?.host} in any app",
+                            ex
+                        )
+                        // The activity finishes right after this, so the toast uses the
+                        // application context.
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "This link could not be opened",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                 } finally {
